The pop-up link and hint section of the question editor appears only if the editor's own language has both a short text and a paper text. If only a translation has them, the section stays hidden and nobody can see or correct those texts. Show the section for all displayed languages as soon as any displayed language has both texts. Questions without such a language should look as they do now.

In loadQuestion a single boolean, shortText, decides whether the link label, the hint label and the first hint row are visible, and by the comment beside it the same value is used for every language row. It is computed from the editor's language only: getShortText(language) and getPaperText(language) must both be non-empty. A catalog language that carries a complete pop-up therefore has no influence, and its texts disappear from the form whenever the editor's language lacks one of the two. The class comment says that saveToQuestion reads the same rows back, so such texts are probably still stored on saving, just without anyone having a chance to look at them.

I want to keep one decision for the whole section instead of deciding row by row. The two headings belong to all languages together, and if a translation has a pop-up while the editor's language does not, the empty editor row is exactly what the author needs to see to fill the gap. Showing the section unconditionally would be simpler, but it would clutter every question that has no pop-up at all. So shortText stays as the shared flag and only the way it is computed becomes wider.

The pair rule itself stays: both texts have to exist in the same language. Take an editor language with two empty texts and one catalog language with short text "More" and paper text "Details". Today the first isEmpty check already makes shortText false and everything is hidden; with the wider check the editor language fails, the catalog language passes, and the section shows. If the editor language has only "More" and the catalog language only "Details", the result is false before and after, since neither language has a complete pair.

The catalog languages need a bound. Row i+1 belongs to the i-th catalog language, so a language counts only while i + 1 is below popupLinkFields.size(). Without that limit, a language that has no row could open a section in which none of the displayed languages has a complete pop-up, which would be puzzling. The editor's language is checked first, so a question that shows the section today still shows it, and an empty catalog list gives the same answer as now. The comments that tie visibility to the editor's language become false and have to follow.

PersonCodeOptionsEditor calls super.loadQuestion(question), and that call keeps its signature; the only difference for callers is that the section is visible in more cases. Any subclass that relies on the section being hidden for an incomplete editor language still has to be checked, though I think that is unlikely. A test should pin down four cases: a pair in the editor language, a pair only in a catalog language, the two texts split across languages, and a pair only in a catalog language beyond the last row. The first two show the labels and hint rows, the last two hide them.

@@ -5,7 +5,7 @@
  * the panel it builds. loadQuestion fills row 0 from the editor language and row i+1 from the i-th
  * catalog language, then hides the unused rows; saveToQuestion reads the same rows back in the
  * same order. The link and hint rows are shown only when the question has both a short text and a
- * paper text in the editor language.
+ * paper text in at least one language that has a row.
  */
 package SourceFile;
 
@@ -113,14 +113,13 @@
         first.setContent(language, question.getQuestionText(language), true);
         first.setVisible2(true);
         first.setEditableState(restricted);
-        // Both texts must be non-empty for the pop-up rows to show; for example, a hint text
-        // without a caption hides both sections.
-        boolean shortText = !Stuff.isEmpty(question.getShortText(language), true) 
-                && !Stuff.isEmpty(question.getPaperText(language), true);
+        // One language with both texts is enough for the pop-up rows to show; for example, a hint
+        // text without a caption in the same language does not count.
+        boolean shortText = hasPopupInAnyRow(question);
         popupLinkLabel.setVisible(shortText);
         LanguageTextField firstHint = (LanguageTextField) hintFields.get(0);
         firstHint.setContent(language, question.getPaperText(language), true);
-        // Visibility is decided once from the editor language and then used for every language
+        // Visibility is decided once for the whole question and then used for every language
         // row.
         firstHint.setVisible2(shortText);
         firstHint.setEditableState(restricted);
@@ -163,6 +162,30 @@
         enable();
     }
 
+    /**
+     * Whether the editor's language or a catalog language that has a row holds both pop-up texts.
+     */
+    private boolean hasPopupInAnyRow(Question2 question) {
+        if (hasPopupTexts(question, language)) {
+            return true;
+        }
+        List catalogItems = question.getCatalogItems();
+        int size = catalogItems.size();
+        // Languages without a row are left out, because their texts could not be shown anyway.
+        for (int i = 0; i < size && i + 1 < popupLinkFields.size(); i++) {
+            if (hasPopupTexts(question, (Language) catalogItems.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the question has both a short text and a paper text in the given language. */
+    private boolean hasPopupTexts(Question2 question, Language lang) {
+        return !Stuff.isEmpty(question.getShortText(lang), true)
+                && !Stuff.isEmpty(question.getPaperText(lang), true);
+    }
+
     /** Resets the scrolling to the origin. */
     protected final void resetScroll() {
         // Scrolls back to the top-left corner, for example after a new question is loaded.
